The profile update use case can upload a new image, but whoever starts the upload learns nothing until the repository reports an outcome. With a large photo on a slow connection, a screen can only show an indeterminate spinner. Callers should be able to ask, optionally, for the share of the image already written to the request, as a whole percentage from 0 to 100, each value reported once per pass over the file. Callers that do not ask must see no difference, and the request sent to the server must stay the same.

Today invoke takes imageFile, firstName and deleteImage and returns a Flow<Result<User>>. When there is an image, it is wrapped with imageFile.asRequestBody, and that body goes into the form part. The body copies the file into the request when OkHttp writes it and tells nobody how far it has got. As the header comment says, the flow only re-emits the repository's Result values, so a caller has nothing between loading and the final outcome to draw a progress bar from.

The information exists in only one place, the writeTo method of the image's request body. This class builds that body, so the feature can live here without any change to the repository. What I need is a body that describes itself exactly as the present one does, with the same media type, the same length and the same bytes, but counts while it copies.

I considered sending progress through the flow itself, as extra loading values. That would change what every existing collector receives, and Result would probably need a new field to carry a number. Besides, writeTo is an ordinary blocking method that OkHttp calls, so it cannot call the suspending emit. An optional callback as a fourth parameter of invoke, with null as its default, avoids both problems. Kotlin code that passes the present three arguments still compiles, and the dependency injection code only calls the constructor with userRepository, which does not change.

When no callback is given, I keep using asRequestBody rather than routing everything through the new body. That way the default path is the same code as now. The media type string also stays "multipart/form-data" on both paths, since the server may rely on it.

The counting body reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Take an image of 20480 bytes and assume each read fills the buffer where it can. Under the present lines the caller hears nothing while it is sent. With a callback, the reads deliver 8192, 8192 and 4096 bytes, and the callback receives 40, 80 and 100. Reporting after every read would be noisy for bigger files, so I only report when the whole percentage changes. A file of 1638400 bytes takes 200 full reads, but the callback gets only the 101 values from 0 to 100.

The percentage needs care at the edges. An empty file gives end of input on the first read, so nothing is reported and no division happens. A file that grows after its length was taken could push the result above 100, or divide by zero if the length was 0. I therefore divide by the larger of the length and the bytes written so far, which is always positive once something has been read and caps the result at 100. With a null imageFile there is no image part, so the callback is never called, even if deleteImage is true.

Two properties are worth stating for callers. The callback runs on whichever thread OkHttp uses to write the request, so a screen has to hand the value over to its main thread. Also, OkHttp may write a body more than once, for example on a retry, and a logging interceptor that prints bodies would probably cause an extra pass as well. The counters are local to writeTo, so each pass starts again from the beginning rather than running past 100. A value of 100 means the file has been written to the request, not that the server has accepted it; the Result still decides that.

A test can capture the image part passed to a fake UserRepository and write its body to an in-memory Buffer. It should check that the bytes equal the file, that contentLength and contentType match those of the body built without a callback, and that 20480 bytes yield 40, 80 and 100. It should also write the same body twice to confirm that the values start over, and cover an empty file, which should report nothing.

@@ -3,6 +3,7 @@
  * reports the outcome as a stream of domain User values. The plain arguments are first turned into
  * multipart parts. Then the repository's flow is collected and each Result is re-emitted, with
  * success payloads mapped through toUser and loading and error states passed through unchanged.
+ * A caller may also pass a callback that is told, in percent, how much of the image is written.
  */
 package com.pelmevex.riyadhparking.domain.user.usecase
 
@@ -15,16 +16,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UpdateUserDetailsUseCase @Inject constructor(
     val userRepository: UserRepository
 ) {
 
-    operator fun invoke(imageFile: File?, firstName: String, deleteImage: Boolean): Flow<Result<User>> = flow{
+    // onUploadProgress runs on the thread that writes the request, not on the collector's.
+    operator fun invoke(
+        imageFile: File?,
+        firstName: String,
+        deleteImage: Boolean,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Flow<Result<User>> = flow{
 
         // Each text field becomes its own part body typed multipart/form-data; toMediaTypeOrNull
         // gives null only for an unparseable type string.
@@ -33,7 +43,12 @@
         val imagePart = if (imageFile != null) {
 
             // OkHttp reads the file only when the request body is written, not here.
-            val requestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val imageType = "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = if (onUploadProgress != null) {
+                progressRequestBody(imageFile, imageType, onUploadProgress)
+            } else {
+                imageFile.asRequestBody(imageType)
+            }
 
             // Sent under the form field name image, with the file's own name as the upload
             // filename.
@@ -70,4 +85,38 @@
 
         }
     }
+
+    // Sends the same type, length and bytes as asRequestBody. The counters are local to writeTo,
+    // so a body that OkHttp writes again reports from the start.
+    private fun progressRequestBody(
+        file: File,
+        type: MediaType?,
+        onProgress: (Int) -> Unit
+    ): RequestBody = object : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // maxOf keeps the value within 100 if the file has grown since total was read.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
